Drawing a TrueTypeMarkerSymbol leaves the Graphics2D it was given in a different state than before. Every exit forces the composite to plain opaque SrcOver, which discards any composite the caller had set, such as a layer-wide transparency. The antialiasing hint the symbol sets is never put back at all. Whatever is drawn next on the same graphics, such as the rest of a legend or the map around a north arrow, then inherits the symbol's settings. Both drawing paths should restore the caller's composite and antialiasing hint on every exit, including the centroid early return.

Both drawing paths, drawGeometry and drawGeometryToMOJ, begin the same way. They install an AlphaComposite built from getTransparency(), then set KEY_ANTIALIASING to on or off depending on getAntialiasing() and legacy mode. Before each return they call setComposite(AlphaComposite.SrcOver). There are two exits in each method: the normal end, and the early return after a polygon centroid marker outside legacy mode. The existing comment describes this as "every exit restores SrcOver". That is not a restore, though. It resets the composite to a fixed value, whatever the caller had in place before.

The antialiasing hint is worse. Nothing ever puts it back. Outside legacy mode, a symbol with antialiasing enabled leaves the graphics antialiased after it draws. A symbol without it switches antialiasing off for whatever the caller draws next. The legend draws ttmSymbol.draw(pt, g, null) on its own graphics and then carries on drawing other items. The north arrow draws the marker on the map's graphics. In both cases the marker symbol's settings leak into unrelated drawing.

The cause is simply that neither method remembers the state it overwrites. So I capture the current composite and the current antialiasing hint before anything is changed, and I put both back on every exit. In drawGeometry that is g itself. In drawGeometryToMOJ the settings are applied to oriG, the result of getOriginalGraphics2D(), so the save and the restore must use oriG too. Otherwise I would be saving one object and restoring another.

One option would be to wrap the whole body in try/finally. That would re-indent almost every line of both methods, and the rest of the file does not use that style. Instead I keep the two existing exit points in each method and replace the SrcOver reset at each one with a call to a small private helper. The helper takes the graphics, the saved composite and the saved hint. That way all four exits share one definition of what "restore" means. The early return in the centroid branch keeps its position and its condition.

There are two edge cases in the helper. getRenderingHint may return null on a Graphics2D that never had the hint set. Passing null back to setRenderingHint is rejected as an incompatible value, so in that case I restore VALUE_ANTIALIAS_DEFAULT, which is what an unset hint means. setComposite(null) is likewise rejected. getComposite should never return null, but if it does the helper falls back to AlphaComposite.SrcOver, which is what the code does today. The helper needs the java.awt.Composite type, so I add that import next to the other java.awt imports. I also update the comment above the transparency setup so it no longer claims that SrcOver is restored.

Here are two examples. First, a caller has set AlphaComposite.getInstance(SRC_OVER, 0.5f) and calls draw on a point symbol with transparency 1.0. Today the graphics ends with SrcOver at alpha 1.0, so the caller's half transparency is gone. With the change it ends with the caller's 0.5 composite again. Second, a caller has KEY_ANTIALIASING set to VALUE_ANTIALIAS_OFF, and the symbol has antialiasing enabled and is not in legacy mode. Today the graphics is left at VALUE_ANTIALIAS_ON. With the change it goes back to VALUE_ANTIALIAS_OFF. For a polygon with useCentroid true outside legacy mode, the early return restores the same way as the normal end.

Nothing else changes. The angle computation, the marker positions, the legacy-mode breaks and the fall-through from the MOJ path into drawGeometry in legacy mode all stay as they are. The symbol's own composite and hint are still in effect for every drawTextWithEffect call. A caller that had plain SrcOver before drawing still gets plain SrcOver afterwards, so in the common case the composite ends up exactly as it does today.

A test should set a distinctive composite and an antialiasing hint on a Graphics2D, for example one backed by a BufferedImage. It should draw a point, a polyline and a polygon, the polygon both with and without useCentroid, using antialiasing both on and off. After each call it should assert that getComposite() and getRenderingHint(KEY_ANTIALIASING) equal what was set beforehand. A second case should check that the centroid early return restores the caller's state too.

@@ -10,6 +10,7 @@
 import com.esri.mo2.cs.geom.PointCollection;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -117,8 +118,10 @@
 	// The angle is negated again when it is passed to drawTextWithEffect below.
 	double angle = computeAngle(props);
 
-	// Transparency is applied through the composite. Every exit restores SrcOver, both here at the
-	// end and on the centroid early return.
+	// Transparency is applied through the composite. The caller's composite and antialiasing hint
+	// are saved here and put back on every exit, both at the end and on the centroid early return.
+	Composite oldComposite = g.getComposite();
+	Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.getTransparency()));
 
 	if (this.getAntialiasing())
@@ -191,7 +194,7 @@
 							this.getGlowing(), false);
 			if (!BaseSymbol.legacyMode)
 			{
-				g.setComposite(AlphaComposite.SrcOver);
+				restoreGraphicsState(g, oldComposite, oldAntialias);
 				return;
 			}
 				
@@ -215,7 +218,7 @@
 		}
 	}
 
-	g.setComposite(AlphaComposite.SrcOver);
+	restoreGraphicsState(g, oldComposite, oldAntialias);
 }
 
 	// A set angle takes precedence over the field value; the result is adjusted by the rotate method.
@@ -279,6 +282,9 @@
 
 	Graphics2D oriG = g.getOriginalGraphics2D();
 
+	// The settings are applied to oriG, so its state is the one saved and put back on every exit.
+	Composite oldComposite = oriG.getComposite();
+	Object oldAntialias = oriG.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 	oriG.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)this.getTransparency()));
 
 	if (this.getAntialiasing())
@@ -343,7 +349,7 @@
 							this.getGlowing(), false);
 			if (!BaseSymbol.legacyMode)
 			{
-				oriG.setComposite(AlphaComposite.SrcOver);
+				restoreGraphicsState(oriG, oldComposite, oldAntialias);
 				return;
 			}
 				
@@ -365,7 +371,16 @@
 		}
 	}
 
-	oriG.setComposite(AlphaComposite.SrcOver);
+	restoreGraphicsState(oriG, oldComposite, oldAntialias);
+}
+
+// Puts back the composite and antialiasing hint that were in effect before drawing. A hint that was
+// never set comes back as the default value, because a null hint value cannot be set.
+private void restoreGraphicsState(Graphics2D g, Composite composite, Object antialias)
+{
+	g.setComposite(composite != null ? composite : AlphaComposite.SrcOver);
+	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			antialias != null ? antialias : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 }
 /**
  * A TrueTypeMarkerSymbol has one associated field name.
